The about screen always shows the version as "V1.5.4" because that string is typed straight into the activity. Once a new build ships, the label no longer matches what is installed. That misleads users and makes support reports unreliable when people quote the version they see. The version row should show the version name of the package that is actually running, in the same "V"-prefixed style as today. If the installed version cannot be read, or is empty, the screen should still show a sensible label instead of going blank or crashing.

Today `initView` finds the version `TextView` and calls `versionView.setText("V1.5.4")`. The comment on the field even says the label is filled with a fixed string "rather than a value read from the installed package". So the screen is only right for one release. Every version bump needs someone to remember to edit this activity, and nothing in the build keeps the two in step. The fix belongs here, because this activity owns the label and already knows its package through `getPackageName()`, which it passes to `MarketUtils.openMarket`.

The natural source is the platform itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of the running app, and its `versionName` is whatever the build declared. I prefer this over a generated build-config constant. That would mean relying on a class I have not confirmed exists under a known name in this module. The package manager is always there on an `Activity`.

The label format should not change for users who already see "V1.5.4". So I prefix the version name with "V". Some projects put the letter into `versionName` itself, and a blind prefix would then print "VV1.6.0" or "Vv1.6.0". I therefore strip a leading "V" or "v" before adding the canonical capital "V". A version name like "1.6.0" becomes "V1.6.0", and "v2.0" becomes "V2.0".

Failure cases need a defined result. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but it must be caught. `versionName` can also be null or empty if the build never sets it. In both cases I fall back to the current literal, held in a private constant, so the screen never shows "Vnull" or an empty row. For example, a null `versionName` currently shows "V1.5.4", and afterwards it still shows "V1.5.4". A real "1.6.0" currently shows "V1.5.4", and afterwards it shows "V1.6.0".

I keep the lookup in a small private helper instead of inlining the try/catch in `initView`. That keeps `initView` a flat list of `findViewById` calls and listener registrations, like it is now. The helper also reads as one decision: the label for the version row. `TextUtils.isEmpty` covers both null and empty in one check, and it is in the Android framework, so there is no new dependency. The imports needed are `PackageInfo`, `PackageManager` and `TextUtils`.

Nothing else in the activity changes. The four rows keep their listeners, `onViewClick` routes exactly as before, and the title stays the same. Callers start this activity with a plain `Intent` from the settings screen and from the "me" fragment. They pass nothing about versions, so they are unaffected. The field comment on `versionView` becomes false once the literal goes away, so I rewrite it to describe the lookup and the fallback.

The fallback constant keeps the old "V1.5.4" text on purpose. It is only a last resort, and keeping it means that if the lookup ever fails, the screen behaves exactly as it does today. I could fall back to an empty string instead, but a row with a blank value looks broken. A slightly stale value is the lesser harm.

A test should pin down the formatting cases: a plain "1.6.0" gives "V1.6.0", a prefixed "v2.0" or "V2.0" gives "V2.0", and null or empty gives the fallback label. An instrumented check on the real activity would confirm that the shown text equals "V" plus the build's declared version name, which also guards against someone reintroducing a hard-coded string.

@@ -6,8 +6,11 @@
  */
 package com.pelrevex.novel.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,8 +22,13 @@
 public class AboutUsActivity extends TitleBarActivity {
 
     /**
-     * Label filled with a fixed version string in initView rather than a value read from the
-     * installed package.
+     * Label shown when the version name cannot be read from the installed package.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "V1.5.4";
+
+    /**
+     * Label filled in initView with the installed package's version name, prefixed with "V";
+     * FALLBACK_VERSION_LABEL is shown if that lookup fails or yields nothing.
      */
     private TextView versionView;
     // 去评分
@@ -45,7 +53,7 @@
         freeDeclarationLayout = findViewById(R.id.activity_about_free_declaration);
         privateLicenceLayout = findViewById(R.id.activity_about_private_licence);
         transferLayout = findViewById(R.id.activity_about_transfer_statement);
-        versionView.setText("V1.5.4");
+        versionView.setText(getVersionLabel());
 
         // Passing this as the listener requires this activity, through TitleBarActivity, to be a
         // View.OnClickListener; the four registered ids are then told apart in onViewClick.
@@ -64,6 +72,27 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Builds the label for the version row from the installed package's version name, so the
+     * screen always matches the build that is running.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            // versionName may already carry the prefix; normalise it to a single capital "V".
+            if (versionName.startsWith("V") || versionName.startsWith("v")) {
+                return "V" + versionName.substring(1);
+            }
+            return "V" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
     }
 
     @Override
